On the flight-change date screen, the segment summary is replaced in place whenever the presenter sends a new state. Nothing signals that it is different, so a user can submit without noticing the new segment details, and a screen reader gets no explicit request to announce them. When the summary really changes after the screen has first been filled, draw brief visual attention to it and have it announced politely.

Today `update()` pushes the three parts of a `DateSelectionViewModel` into the two fields and `segmentInfoView`, and then it is done. It keeps no memory of what was displayed before, so it treats the very first fill and a later change alike. `segmentInfoView.bind()` simply swaps the content. The user is probably looking at the date or schedule field at that moment, so the one part of the screen they did not touch themselves changes without any cue from this method.

The cue has to depend on a real difference, so the activity needs the previously displayed state. I keep the last `DateSelectionViewModel` in a private nullable property and compare its `segmentViewModel` with the incoming one. Flashing the summary on every `update()` would be simpler, but it would also fire when the screen is first filled and when only a field changes, and users would soon ignore it. A toast would need new wording and would pull the eye away from the summary. Asking the presenter to flag the change would widen its contract for something purely visual.

The visual cue is a short fade: alpha drops to 0.3 and animates back to 1 over 400 ms. I do not start from 0, because Android treats a fully transparent view as not visible to the user, and that could suppress the announcement this work is meant to add. Two changes can arrive within 400 ms, so any running animation is cancelled before alpha is reset. For screen readers, the view becomes a polite live region just before the changed content is bound. Setting that only on the first real change means this code does not ask for the initial content to be announced while the screen is opening.

Take a first call whose segment is A. Under the present lines A is bound and nothing else happens, and that stays so, because there is no previous state to compare with. If a second call carries segment B, today B silently replaces A. With the new behaviour the live region is set, B is bound, and the summary fades from 0.3 to 1. If the second call carries a segment equal to A, perhaps because only the time of day moved, it is bound again without a cue. After the activity is recreated the property is null again, so the refill is quiet too.

The comparison relies on `segmentViewModel` having value equality. It is probably a data class, but that still has to be checked: with identity equality, every newly built instance would count as a change. A presenter that mutates and resends the same object would get no cue, although its content would still be bound. The navigator starts this activity by class alone, and nothing about that needs to change. A test should pin down that the first `update()` leaves alpha at 1 and the live region unset, that a different segment sets the live region and starts the fade, and that an equal segment does neither.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import com.quanorex.airShuttle.common.ui.AirShuttleNavigator
 import com.quanorex.airShuttle.flightChange.logic.DateSelectionPresenter
 import com.quanorex.airShuttle.flightChange.logic.entities.TimeOfTheDaySelection
@@ -30,7 +31,16 @@
 @AndroidEntryPoint(com.quanorex.airShuttle.common.ui.AirShuttleBaseActivity::class)
 class DateSelectionActivity : Hilt_DateSelectionActivity(), DateSelectionViewController {
 
+    private companion object {
+        // Kept above 0: a fully transparent view is not reported as visible to screen readers.
+        const val SEGMENT_HIGHLIGHT_START_ALPHA = 0.3f
+        const val SEGMENT_HIGHLIGHT_DURATION_MS = 400L
+    }
+
     private lateinit var binding: ActivityDateSelectionBinding
+
+    // The state last passed to update(), or null until the screen is first filled.
+    private var shownViewModel: DateSelectionViewModel? = null
 
     @Inject
     lateinit var dateSelectionPresenter: DateSelectionPresenter
@@ -62,10 +72,32 @@
     }
 
     override fun update(viewModel: DateSelectionViewModel) {
+        val previousViewModel = shownViewModel
+        shownViewModel = viewModel
+        val segmentChanged = previousViewModel != null &&
+            previousViewModel.segmentViewModel != viewModel.segmentViewModel
+
         with(binding) {
             flightDateField.update(viewModel.dateFieldViewModel)
             flightScheduleField.update(viewModel.timeOfTheDayField)
+            if (segmentChanged) {
+                // Set before bind() so that the new content is announced.
+                segmentInfoView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
             segmentInfoView.bind(viewModel.segmentViewModel)
+        }
+
+        if (segmentChanged) {
+            highlightSegmentInfo()
+        }
+    }
+
+    /** Fades the segment summary back in, so that the user notices its new content. */
+    private fun highlightSegmentInfo() {
+        with(binding.segmentInfoView) {
+            animate().cancel()
+            alpha = SEGMENT_HIGHLIGHT_START_ALPHA
+            animate().alpha(1f).setDuration(SEGMENT_HIGHLIGHT_DURATION_MS).start()
         }
     }
 
